Prepared should be reported once for each `prepareAsync` call. Today the listener is called every time the player becomes ready, so a seek or a rebuffer reports prepared again. A handler that starts playback there resumes a video the user has paused.

`reset` also does nothing at present: the old video keeps playing and an outstanding prepare can still be reported. It should stop playback, forget the source and leave the player waiting for a new source and a new prepare. Listeners and other settings should survive it. A stop, release or playback error should also cancel an outstanding prepare.

This class puts ExoPlayer behind an interface whose call order follows MediaPlayer: set a source, call `prepareAsync`, wait for prepared, then start. The header comment says that prepared fires when the player reaches the ready state. That is accurate, but it hides the problem, because ExoPlayer can reach the ready state many times for a single preparation.

The cause is in `onPlaybackStateChanged`. Whenever the new state is `Player.STATE_READY`, the present code calls `mOnPreparedListener?.onPrepared` with no further condition. In ExoPlayer, ready means that the player can render from the current position. It leaves that state for `STATE_BUFFERING` when the position jumps or the buffer runs dry, and it comes back once enough data is loaded. MediaPlayer's prepared event means something narrower, namely that the preparation the caller asked for has finished.

Take a normal start followed by a seek. The caller prepares an idle player, and the states go from idle to buffering to ready, so prepared fires once, correctly. The user then pauses and seeks to 5000 ms. The states go from ready to buffering and back to ready, and the present branch fires prepared a second time. If the handler calls `start`, which is the usual thing to do there, the paused video begins to play. With the new lines, the first ready event uses up the request, the second one finds nothing outstanding, and the listener is called exactly once.

The adapter therefore has to remember whether a `prepareAsync` call is still unanswered. I keep that in one Boolean, `mPreparePending`, next to the player it describes. One flag is enough, because only one preparation can be outstanding on a player at a time. It needs no synchronisation either, since ExoPlayer expects calls on a single application thread and delivers its listener events on that same thread.

I considered comparing the new state with the previous one and reporting only a change from buffering to ready. That does not help, because a seek produces the same pair of states as a first preparation. Clearing `mOnPreparedListener` after its first call would also silence the repeats. However, the listener belongs to the caller, who may set it once and then prepare several sources, so the second preparation would never be reported.

The flag has to be cleared before the listener runs, not after. A handler may call `prepareAsync` again, perhaps after a stop, and clearing the flag afterwards would wipe out that new request. A handler may also seek straight away, and the ready event that follows must find the flag already false. I put the check, the clearing and the call in a small private function, `answerPrepareRequest`, so that this order is stated in one place.

In `prepareAsync` the request is recorded before `mExoplayer.prepare()`, because ExoPlayer can report a state change before that call returns. The starting state matters too. ExoPlayer ignores `prepare` unless it is idle, so a call on a player that is already ready or ended produces no ready event of its own. If I set the flag there, it would stay set until some later seek, and that seek would report prepared, which is the very fault I am removing. I therefore record the request only when the state is idle or buffering.

Buffering has to count as well as idle. Setting a new source on a player that has not been stopped moves it to buffering, and the ready event that follows is the right answer to the request. For a redundant call on a ready player, the caller gets no prepared event as a direct result of the call, and that is also the case today. I prefer that to calling the listener from inside `prepareAsync`, which would be a new behaviour that callers may not expect.

Errors need the same care. After `onPlayerError` the player is no longer preparing, so an outstanding request must not survive to be answered by something later. I clear the flag before `mOnErrorListener` is called, because a handler may well retry with `prepareAsync` on the spot. If the flag were cleared after the callback, that retry would load the media but never report prepared. The arguments passed to the error listener stay as they are, including the two zeros.

`stop` and `release` also abandon a preparation, so both clear the flag before calling the player. In practice ExoPlayer should not send a ready event after either of them. Clearing the flag still keeps it truthful, so that it always means that a request is waiting. The next `prepareAsync` after a stop finds an idle player and records a fresh request, which is then reported once as usual.

`reset` is the other real gap, because its body is empty. Suppose a video is playing and the caller invokes `reset` in order to load another one. At present the first video plays on until something else happens. Likewise, if `reset` is called while a preparation is still buffering, the ready event arrives anyway and prepared is reported for a source the caller has given up. Guarding the ready branch alone would not cure that, since the request would still look outstanding.

The new `reset` drops the request, sets play-when-ready to false, stops the player and clears its media items. Stopping alone is not enough, because ExoPlayer keeps both the source and the play request across a stop. The first would let a later `prepareAsync` bring back the old video. I do not release and rebuild the player, because `mExoplayer` is built at construction with its listeners attached, and a new instance would lose the surface and the other settings. The new body touches neither those nor the caller's listeners.

One consequence is visible to callers: after `reset` a source must be set again before preparing. That matches MediaPlayer, but a caller that resets and then prepares without setting a source would now have nothing to play, and ExoPlayer would probably go straight to the ended state. I know that AlphaMovieView creates this player with its own context and passes it to `setMediaPlayer`. It probably sets a source after each reset, but the order of its calls still has to be checked.

A test should pin down the number of prepared calls: one after the first preparation, still one after a paused seek to 5000 ms, and two after a stop followed by another `prepareAsync`. Another case should reset while buffering and expect no prepared call, and then set a new source and expect exactly one. A third should call `prepareAsync` on a ready player, seek, and expect no extra call. The last should retry from inside the error listener and check that prepared still arrives, because that case depends on the flag being cleared before the callback.

@@ -2,8 +2,10 @@
  * Adapts an ExoPlayer instance to the IMediaPlayer interface. The player is built at construction,
  * and its video and state events become the listener calls stored by BasePlayer. Control calls
  * pass straight through to the player. The caller sets a source, calls prepareAsync and then
- * start. Prepared fires when the player reaches the ready state, not when preparation is
- * requested. Times cross the interface as Int milliseconds.
+ * start. Prepared fires when the player first reaches the ready state after prepareAsync, not
+ * when preparation is requested. A request is answered at most once: later returns to the ready
+ * state, after a seek or a rebuffer, are not reported, and stop, reset, release or a playback
+ * error drops a request that is still waiting. Times cross the interface as Int milliseconds.
  */
 package com.ximalaya.ting.android.alphamovie
 
@@ -28,6 +30,14 @@
       */
      private var mExoplayer: SimpleExoPlayer = SimpleExoPlayer.Builder(mContext).build()
 
+     /**
+      * True from a prepareAsync call until prepared is reported or the request is dropped. The
+      * ready state alone cannot tell the end of a preparation from the end of a seek or a
+      * rebuffer, so the request itself is remembered. Only used on the player's application
+      * thread, which is also where its events arrive.
+      */
+     private var mPreparePending = false
+
     init {
         mExoplayer.addVideoListener(object : VideoListener {
             override fun onRenderedFirstFrame() {
@@ -40,6 +50,9 @@
         mExoplayer.addListener(object : Player.EventListener {
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
+                // Dropped before the listener runs, because the handler may retry with prepareAsync
+                // and that new request must be kept.
+                mPreparePending = false
                 // The exception is passed on, but what and extra are always 0, so handlers must
                 // read the cause from the error object.
                 mOnErrorListener?.onError(this@ExoPlayerImpl, 0, 0,error)
@@ -50,7 +63,7 @@
                 if (state == Player.STATE_ENDED) {
                     mOnCompletionListener?.onCompletion(this@ExoPlayerImpl)
                 } else if (state == Player.STATE_READY) {
-                    mOnPreparedListener?.onPrepared(this@ExoPlayerImpl)
+                    answerPrepareRequest()
                 }
             }
         })
@@ -81,7 +94,31 @@
         }
     }
 
+    /**
+     * Reports prepared if a prepareAsync call is still waiting for it. ExoPlayer enters the ready
+     * state again after a seek or a rebuffer, and those entries are ignored here.
+     */
+    private fun answerPrepareRequest() {
+        if (!mPreparePending) {
+            return
+        }
+        // Cleared before the call, so that a listener which seeks is not called again and one
+        // which prepares again keeps its new request.
+        mPreparePending = false
+        mOnPreparedListener?.onPrepared(this)
+    }
+
+    /**
+     * Starts loading the current source. Prepared is reported once, when the player becomes ready.
+     * A call on a player that is already ready or ended is not a new preparation and is not
+     * answered.
+     */
     override fun prepareAsync() {
+        // Recorded before prepare, which may report a state change before it returns. A ready or
+        // ended player ignores prepare, so a request recorded there would wait for the next seek
+        // and be answered by it.
+        val state = mExoplayer.playbackState
+        mPreparePending = state == Player.STATE_IDLE || state == Player.STATE_BUFFERING
         mExoplayer.prepare()
         // Holds playback at the start until start is called, which keeps the prepare-then-start
         // order of MediaPlayer.
@@ -93,6 +130,8 @@
     }
 
     override fun stop() {
+        // A stopped player needs a new prepareAsync, so a request still waiting is dropped.
+        mPreparePending = false
         mExoplayer.stop()
     }
 
@@ -100,10 +139,22 @@
         mExoplayer.pause()
     }
 
+    /**
+     * Stops playback, drops a waiting prepare request and forgets the source. A new source and a
+     * new prepareAsync are needed before the next start. The player instance is kept, and with it
+     * the listeners, surface, volume and looping mode set by the caller.
+     */
     override fun reset() {
+        mPreparePending = false
+        // ExoPlayer keeps both the play request and the source across stop, so each is cleared
+        // explicitly.
+        mExoplayer.setPlayWhenReady(false)
+        mExoplayer.stop()
+        mExoplayer.clearMediaItems()
     }
 
     override fun release() {
+        mPreparePending = false
         mExoplayer.release()
     }
 
